The check in saveAndRestart that the set value reached connections.xml looks at the whole file. It does not look at the entry of the connection just created. The example's own connection of the same type, or any other entry, can hold the same text, so the check passes even when the new connection never got the value. The Essbase test's claim that finding "6423" proves the second save wrote it is then not backed. The value should be found inside the new connection's own entry.

saveAndRestart reads connections.xml after the save and makes two checks. The quoted name attribute, such as name="T7bEssbase", must appear, and the value must appear somewhere in the text. The two checks are independent. Nothing ties the value to the connection whose name was found. Each test starts from a fresh example that already holds a connection of the same type, such as ExampleEssbase, ExampleWorklist or ExampleSearch. Values like a port, a key alias or a host path can plausibly also appear in that entry or in another one. Take the Essbase test. If the second save dropped Port for T7bEssbase but ExampleEssbase carried 6423, today's check still passes. The same goes for "orakey" in the BPEL test. The comment in the Essbase test says the check proves the second save wrote the value, which is stronger than what the code checks.

The fix is to cut out the new connection's own element before looking for the value. I locate the name attribute and step back to the '<' that opens its tag. I read the tag name up to the first whitespace, '>' or '/'. Then I take the text up to the matching closing tag, searched from the attribute onward. This stays generic and does not hard-code the element name the connections file uses. A namespace prefix would be carried into the closing-tag search unchanged. I considered cutting at the next occurrence of name=". That would depend on inner elements never carrying a name attribute, and it would wrongly include trailing text for the last entry. Matching the closing tag is tighter. The helper asserts both the attribute and the closing tag, so a malformed or missing entry fails with the whole XML as the message instead of throwing an index error.

The secret check deliberately stays on the whole file. A secret must be absent from all of connections.xml, not only from the new entry, so narrowing it would loosen the check. The name-attribute assertion also stays as it is, ahead of the new value check. I update the javadoc of saveAndRestart because it currently says the value is found in connections.xml in general.

With the new lines, take the Essbase test with value "6423". If the T7bEssbase element holds the port, the extracted text from its opening tag to its closing tag contains "6423" and the check passes as before. If only ExampleEssbase holds it, the extracted text lacks it and the test fails, which is what the comment promises. For ESS with value "http://ess.example.com/notify", the URL was set only on T7bEss, so the result is the same as today's whenever the save is correct.

One edge remains. Like the existing check, the name search is a plain indexOf on name="…". An attribute whose name ends in "name", holding the same text, would match first. The connection names here are unique test names, so this should not happen. None of the eight tests need changing, because all of them pass the value set on their own connection.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Saves, finds the connection and the value in connections.xml and its secret only in the
-     * credential store, and restarts the example.
+     * Saves, finds the connection in connections.xml and the value inside that connection's own
+     * entry, finds its secret only in the credential store, and restarts the example.
      */
     private void saveAndRestart(String name, String value, String secret) throws Exception {
         invoke("save");
@@ -190,7 +190,9 @@
         // Matches the quoted name attribute, so a name that is only a prefix of another does not
         // pass.
         assertTrue(xml.contains("name=\"" + name + "\""), xml);
-        assertTrue(xml.contains(value), xml);
+        // The value must stand in the new connection's own element, not merely somewhere in the
+        // file, where the example's connection of the same type could hold it.
+        assertTrue(entry(xml, name).contains(value), xml);
         if (secret != null) {
             // The secret must be absent from the XML text and present as one of the values stored
             // under the connection name.
@@ -222,4 +224,23 @@
     private Object get(ObjectName name, String attribute) throws Exception {
         return server.getAttribute(name, attribute);
     }
+
+    /**
+     * Returns the element of connections.xml that carries the given connection name, from its
+     * opening tag to its matching closing tag.
+     */
+    private static String entry(String xml, String name) {
+        int at = xml.indexOf("name=\"" + name + "\"");
+        assertTrue(at >= 0, xml);
+        int start = xml.lastIndexOf('<', at);
+        int tagEnd = start + 1;
+        while (tagEnd < xml.length() && !Character.isWhitespace(xml.charAt(tagEnd))
+            && xml.charAt(tagEnd) != '>' && xml.charAt(tagEnd) != '/') {
+            tagEnd++;
+        }
+        String tag = xml.substring(start + 1, tagEnd);
+        int close = xml.indexOf("</" + tag + ">", at);
+        assertTrue(close >= 0, xml);
+        return xml.substring(start, close + tag.length() + 3);
+    }
 }
